Long texts on receipts are cut off today. An item or payment name longer than its column loses its end, and so does a modifier name. A customer name or address wider than the paper is cut too, and so are the shop's name and address lines. On an invoice, that means the customer's legal name and address can print incomplete. Text that does not fit on one line should carry on over the following lines, breaking between words where possible, so nothing is lost. The amount column must stay aligned, and short texts must print exactly as they do now.

Item, payment and modifier names, the customer's name and address, and every centered line are squeezed into a fixed column by StringUtils.trim. Item names and payment-mean names go through StringUtils.trim with WIDTH - 12 before they are handed to pair. The comment on WIDTH says that this gives them 28 characters and leaves room for the amount. Modifier names are cut to WIDTH - 4 after their "  + " mark. The customer's name and the joined address and city are cut to WIDTH. The center helper cuts its text to WIDTH before centering it, and that helper prints the shop name, address, postal code line, phone, fiscal id and the title.

Judging by the WIDTH comment and by how the cut values are used, StringUtils.trim probably just keeps the first n characters. So whatever lies past the column is dropped without a trace.

For a receipt that is only cosmetic. But the customer block exists so that an invoice can carry the buyer's fiscal id, name and address. A company name of fifty characters printed as its first forty is a real defect on a fiscal document. Item names have the same problem, because restaurant menus often have long descriptive names.

I want every one of these places to wrap instead of cut. The core is one helper, wrap(text, width), which returns the lines a text occupies. If the text already fits, it comes back untouched as the only element, spaces and all. That is important because all output that fits today must stay byte for byte the same. Both the text the device signs (CleanDocumentString) and the printed text are compared downstream, so a silent change to short lines, such as collapsing double spaces, would be an unasked-for difference.

Only a text longer than the column is split into words on whitespace and packed greedily. A word is added to the current line while the line plus a space plus the word stays within width. Otherwise the current line is closed and the word starts a new one. A single word longer than the column, such as a long code or a name written without spaces, cannot be broken at a space. It is cut into column-wide pieces, and the last piece goes on as the start of the next line. This means wrapping never produces a line wider than its column, which is the guarantee the old truncation gave.

If nothing is left after splitting, as with a long run of blanks, wrap returns a single empty string. Callers can then always take the first element, and no caller has to handle an empty list.

On top of wrap I want two small printing helpers. One is pairWrapped, for the two-column rows. It wraps the left text at NAME_WIDTH and puts the first line through pair with the amount, so the amount stays on the first line exactly where it was. It then prints the remaining lines on their own, at the same 28-character width, which keeps a tidy column.

The other is appendWrapped, for the one-column blocks. It takes a prefix for the first line and another for the continuation lines. Modifiers use "  + " and four spaces, so a wrapped modifier continues under its own text rather than under the plus sign. Modifiers wrap at WIDTH - 4, as they were cut before. The customer name and address use empty prefixes and WIDTH.

I am naming the 28 explicitly as NAME_WIDTH, set to WIDTH - 12. Until now it was repeated as WIDTH - 12 at two call sites, and now both rows go through one helper.

The center helper becomes a loop over wrap(text, WIDTH). Each line is centered on its own, and its trailing padding is stripped as before. Titles are all well under 40 characters, and so are typical phone and fiscal id lines. So in practice only a long shop name or address changes.

There is one subtle case to check: a text made only of blanks that is longer than WIDTH. Today, cutting it gives forty blanks, and centering and stripping leave an empty line. With wrap it becomes a single empty string, and centering and stripping that also leaves an empty line. The output is the same.

There is another way to do this. I could keep the truncation and let callers opt into wrapping, or make the column widths settable. Neither fits the need. Truncation is never what anyone wants on a fiscal document, so wrapping should simply be how the layout works.

Changing the paper width is a different concern. The signature block in SIGN_BLOCK and AppendSign's split at WIDTH assume 40 characters, and I do not want to touch that. So WIDTH and the placeholders "<SP1>", "$*40" and "$*37" stay as they are.

I am also leaving the table and waiter lines alone. They are not cut today, so they are outside the problem of lost text.

Ordering inside an item stays sensible. The name lines come first, with the amount on the first one. After them come the "  3 x 2.50" quantity line, which is printed only when units is not 1 and a price is known, and then the modifiers. Nothing else about the order of sections changes. CleanDocumentString is still taken from the finished body before the footer, so it holds the wrapped lines in exactly the form that is printed and signed.

Take an item named "Chicken souvlaki pita with fries and tzatziki", which is 45 characters, priced 8.50. Today the row is presumably "Chicken souvlaki pita with f" followed by 8.50 right-aligned, and the rest of the name is gone.

With wrapping, "Chicken souvlaki pita with" is 26 characters, and adding " fries" would make 32, more than 28. So the first row is that text with 8.50 in a field of max(40 - 26, 4 + 1) = 14 characters, making 40 in all. The next line is "fries and tzatziki".

A 43-character customer name such as "Mediterranean Food Services and Catering SA" splits the same way, at WIDTH. "Mediterranean Food Services and Catering" is exactly 40 characters and stays on the first line, and "SA" goes on the second. A 12-character name is returned as is and prints exactly as today.

A test should pin down several things. First, every name of at most 28 characters, every customer name of at most 40 characters and every title give output identical to the current layout, including names with internal double spaces. Second, a long item name gives a first row of exactly 40 characters with the amount at the end, and continuation lines no wider than 28. Third, a single 60-character word splits into pieces of 28, 28 and 4. Fourth, a wrapped modifier's continuation lines start with four spaces. Fifth, CleanDocumentString equals the signed output minus the signature block, with the wrapped lines included. Finally, a null item or modifier name still gives the same bare row or "  + " line it gives now.

The comments have to follow the code. The WIDTH comment now speaks of 28 characters per line with continuation. The center comment describes wrapping instead of cutting. The file and class comments say that long texts wrap. The new helpers need java.util.List and java.util.ArrayList, which go next to the existing java.util.Locale import.

@@ -3,6 +3,8 @@
  * that AppendSign fills in later. Every Design method goes through design, which builds the shop
  * header, title, number and date, table and seller, an optional customer block, item lines with
  * quantities and modifiers, totals, taxes and payments, with dashed rules between the sections.
+ * Names, addresses and header lines wider than their column are wrapped onto further lines, breaking
+ * between words where possible, so no text is cut off.
  * The methods differ only in the title and in whether the signature footer is added.
  * CleanDocumentString is overwritten on every design call, so read it straight after the call
  * whose text it must match.
@@ -19,10 +21,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lays a Document out as receipt text, 40 characters wide. The Design methods return the printable
+ * Lays a Document out as receipt text, 40 characters wide; text that does not fit its column
+ * continues on the following lines. The Design methods return the printable
  * text; the fiscal ones end with a signature block that the signing drivers fill: "<SP1>" is
  * removed, "$*40" takes the first 40 characters of the signature line and "$*37" the rest.
  * CleanDocumentString holds the same text without that block: it is what the device signs.
@@ -30,9 +35,11 @@
 public class DocumentDesigner {
     /**
      * Sets the width of every centered line and rule and of every two-column row; item and payment
-     * names get WIDTH - 12 = 28 characters, which leaves room for the amount.
+     * names get NAME_WIDTH = WIDTH - 12 = 28 characters per line, which leaves room for the amount,
+     * and a longer name continues on the lines below it.
      */
     private static final int WIDTH = 40;
+    private static final int NAME_WIDTH = WIDTH - 12;
     private static final String SIGN_BLOCK = "<SP1>\n$*40\n$*37\n";
 
     /**
@@ -117,8 +124,10 @@
         if (customer != null && notEmpty(customer.fiscalId)) {
             sb.append(line('-'));
             sb.append("ΑΦΜ ΠΕΛΑΤΗ: ").append(customer.fiscalId).append('\n');
-            if (notEmpty(customer.name)) sb.append(StringUtils.trim(customer.name, WIDTH)).append('\n');
-            if (notEmpty(customer.address)) sb.append(StringUtils.trim(join(customer.address, customer.city), WIDTH)).append('\n');
+            // A name or address wider than the paper continues on the next lines, so an invoice
+            // keeps the full name and address of the customer.
+            if (notEmpty(customer.name)) appendWrapped(sb, customer.name, WIDTH, "", "");
+            if (notEmpty(customer.address)) appendWrapped(sb, join(customer.address, customer.city), WIDTH, "", "");
         }
 
         sb.append(line('-'));
@@ -128,14 +137,17 @@
                 // example, price 2.50 with 3 units and no netAmount gives 7.50.
                 BigDecimal amount = line.netAmount != null ? line.netAmount
                         : (line.price != null ? line.price.multiply(BigDecimal.valueOf(line.units)) : BigDecimal.ZERO);
-                sb.append(pair(StringUtils.trim(line.name != null ? line.name : "", WIDTH - 12), money(amount)));
+                // The first line of the name carries the amount; the rest of a long name follows
+                // on its own lines, before the quantity line and the modifiers.
+                pairWrapped(sb, line.name != null ? line.name : "", money(amount));
                 // A quantity line such as "  3 x 2.50" appears only when units is not 1 and a unit
                 // price is known.
                 if (line.units != 1 && line.price != null)
                     sb.append("  ").append(qty(line.units)).append(" x ").append(money(line.price)).append('\n');
+                // A long modifier name continues under its own text, indented past the "  + " mark.
                 if (line.getModifiers() != null)
                     for (DocumentLine modifier : line.getModifiers())
-                        sb.append("  + ").append(StringUtils.trim(modifier.name != null ? modifier.name : "", WIDTH - 4)).append('\n');
+                        appendWrapped(sb, modifier.name != null ? modifier.name : "", WIDTH - 4, "  + ", "    ");
             }
         }
         sb.append(line('-'));
@@ -148,7 +160,7 @@
         }
         if (document.getPaymentMeans() != null) {
             for (DocumentPaymentMean mean : document.getPaymentMeans())
-                sb.append(pair(StringUtils.trim(mean.paymentMeanName != null ? mean.paymentMeanName : "", WIDTH - 12), money(mean.amount)));
+                pairWrapped(sb, mean.paymentMeanName != null ? mean.paymentMeanName : "", money(mean.amount));
         }
         sb.append(line('-'));
 
@@ -184,9 +196,11 @@
     }
 
     private static void center(StringBuilder sb, String text) {
-        // The text is first cut to WIDTH, then centered, and any trailing padding is removed so
-        // the line ends at its last visible character.
-        if (notEmpty(text)) sb.append(StringUtils.center(StringUtils.trim(text, WIDTH), WIDTH).replaceAll("\\s+$", "")).append('\n');
+        // The text is wrapped at WIDTH and each of its lines is centered on its own; any trailing
+        // padding is removed so every line ends at its last visible character.
+        if (!notEmpty(text)) return;
+        for (String part : wrap(text, WIDTH))
+            sb.append(StringUtils.center(part, WIDTH).replaceAll("\\s+$", "")).append('\n');
     }
 
     private static String pair(String left, String right) {
@@ -197,6 +211,61 @@
         return left + StringUtils.right(right, Math.max(WIDTH - left.length(), right.length() + 1)) + "\n";
     }
 
+    /**
+     * Prints a two-column row whose left text may be wider than NAME_WIDTH: the first line of the
+     * wrapped text gets the right-hand value, the other lines follow on their own.
+     */
+    private static void pairWrapped(StringBuilder sb, String left, String right) {
+        List<String> parts = wrap(left, NAME_WIDTH);
+        sb.append(pair(parts.get(0), right));
+        for (int i = 1; i < parts.size(); i++) sb.append(parts.get(i)).append('\n');
+    }
+
+    /**
+     * Prints a wrapped text one line at a time, the first line after firstPrefix and every
+     * continuation line after nextPrefix.
+     */
+    private static void appendWrapped(StringBuilder sb, String text, int width, String firstPrefix, String nextPrefix) {
+        List<String> parts = wrap(text, width);
+        for (int i = 0; i < parts.size(); i++)
+            sb.append(i == 0 ? firstPrefix : nextPrefix).append(parts.get(i)).append('\n');
+    }
+
+    /**
+     * Splits a text into lines of at most width characters. A text that fits is returned as it is,
+     * spaces included, so short texts print exactly as before. A longer one is broken between
+     * words, and a word wider than the column is cut into column-wide pieces. The result always
+     * holds at least one line, which is empty when the text has no visible characters.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= width) {
+            parts.add(text);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                parts.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) parts.add(current.toString());
+        if (parts.isEmpty()) parts.add("");
+        return parts;
+    }
+
     private static String line(char c) {
         return StringUtils.center("", WIDTH, c) + "\n";
     }
